The paused flag outlives the playback it belongs to. Once a session has been paused, nothing but a later "playing" report clears the flag: not a stopped, completed or hidden report, not stop(), and not a new start(). After stop(), playing also stays true, because the event channel that would carry a "stopped" report is closed.

So after playback has ended, resume and the volume commands still go to the receiver. pause() is ignored at the start of the next session. A pause notice that is still queued can reach the listener after onStop.

Ending playback should leave the playing and paused state clean.

Two booleans gate most of the public commands. playing is set by a "playing" state report. It is cleared by pause() on a 200 reply, by a loading or paused report, and by stopTracking. paused is set by a "paused" report and cleared only by a "playing" report. resume() sends only while paused is true and pause() only while it is false. prepare(), reset() and setIndex() send volume requests while either flag is true.

The trouble is that paused has no reset path tied to the end of playback. stopTracking is the common exit for the stopped, completion, hide and error reports, and today it clears playing but leaves paused alone. start() says it resets per-session state: it clears playing and drops every handler message, but it leaves paused as it was. releaseResources likewise clears only playing.

stop() has a second gap. It closes the event channel and cancels the poll before sending the stop request. Because the channel is closed, no "stopped" report can come back to run stopTracking. The stop reply resets mediaType and calls onStop, but playing keeps whatever value it had.

Here is one example under the present lines. A video is playing, the receiver pushes "paused" and then "stopped". Afterwards paused is true and playing is false. A call to resume() then sends a resume request for media that is gone, and setIndex(10) sends a property request because paused is true. If start() is then called for a new video, a pause() during loading does nothing, because paused is still true. This lasts until the first "playing" report arrives.

A second example: playing is true and the caller invokes stop(). The listener gets onStop from the reply, yet setIndex(10) afterwards still sends a volume request, because playing was never cleared.

There is also a queued-notice problem in the same area. A "paused" report while playing calls schedulePauseCallback, which queues HANDLER_SEND_PAUSE 500 ms out. If a "stopped" report follows inside that window, the listener sees onStop and then onPause. stopTracking only removes the poll message. The pause notice is part of the pause state, so dropping it belongs to the same reset.

I want one small private method that clears both flags and removes a pending HANDLER_SEND_PAUSE when the handler exists. I will use it from stopTracking, from stop() right after the poll is cancelled, and from releaseResources. In releaseResources the handler has already been nulled, so the method just sets the flags.

In start(), handler.removeCallbacksAndMessages(null) already drops the pause notice, so a plain paused = false next to the existing playing = false is enough there.

I considered setting paused = true on an acknowledged pause() instead, but that changes documented behaviour: the pause() comment says paused is set only by the receiver's report. It also does nothing for the stale-flag problem, so I leave pause() as it is.

I also considered removing HANDLER_SEND_PLAY_ERROR or HANDLER_SEND_PLAY_SUCCESS in the same method. Removing the play error would silence the error report entirely, because the "error" state itself gives the listener no call. Touching the success notice is a separate concern, so both stay as they are.

In stop(), I clear the state before the request is sent rather than in the reply. Otherwise a pause or volume command issued between the stop and its reply could still go out.

Some behaviour stays as it is. The stats-session branch of stop() returns before any of this runs, so it is unchanged. The mirror path in start() still returns after startPlayback, now with both flags cleared.

The comments on the two fields, on stopTracking and in start() and stop() describe who clears the flags, so they need to say so.

A test should check several things. After a "paused" report followed by a "stopped" report, resume(), prepare() and setIndex() send nothing, and no onPause arrives after onStop. After stop() while playing, setIndex() sends nothing. After start() following a paused session, pause() sends a pause request. release() right after init() still runs without error, since stop() will call the new method while the handler exists and the channel is null.

@@ -60,14 +60,16 @@
     private float position = 0;
 
     /**
-     * True from a "playing" state report until pause, a loading or stopped report, or stopTracking
-     * clears it; it gates the progress poll in updateDuration and the volume commands.
+     * True from a "playing" state report until pause, a loading or stopped report, stopTracking,
+     * stop() or a new start() clears it; it gates the progress poll in updateDuration and the
+     * volume commands.
      */
     private boolean playing = false;
 
     /**
-     * Set by a "paused" state report and cleared by a "playing" one; resume() sends only while it
-     * is true and pause() only while it is false.
+     * Set by a "paused" state report and cleared by a "playing" one, and also whenever playback
+     * ends (stopTracking, stop(), releaseResources) or a new session starts; resume() sends only
+     * while it is true and pause() only while it is false.
      */
     private boolean paused = false;
 
@@ -624,7 +626,7 @@
             channel.close();
             channel = null;
         }
-        playing = false;
+        clearPlaybackState();
     }
 
     /**
@@ -906,18 +908,30 @@
     }
 
     /**
-     * Ends progress tracking after a stop, completion or error. It clears playing and cancels the
-     * poll, and it closes the event channel without nulling the field, so later code still sees a
-     * non-null channel.
+     * Ends progress tracking after a stop, completion or error. It clears playing and paused,
+     * drops a queued pause notice and cancels the poll, and it closes the event channel without
+     * nulling the field, so later code still sees a non-null channel.
      */
     void stopTracking() {
-        playing = false;
+        clearPlaybackState();
         if (null != channel) {
             channel.close();
         }
         if (null != handler) {
             Logger.debug(TAG, "stop get duration -->" + playing);
             handler.removeMessages(HANDLER_GET_DURATION);
+        }
+    }
+
+    /**
+     * Clears the playing and paused flags and drops a queued pause notice, so nothing left from a
+     * finished playback gates the commands or reaches the listener after the end was reported.
+     */
+    private void clearPlaybackState() {
+        playing = false;
+        paused = false;
+        if (null != handler) {
+            handler.removeMessages(HANDLER_SEND_PAUSE);
         }
     }
 
@@ -1016,15 +1030,16 @@
     public synchronized void start() {
 
         // Resets per-session state before reconnecting: a new session id, mediaType taken from
-        // mediaInfo.getDuration(), every pending handler message dropped and both old links
-        // closed. The handler must already exist here, so init() comes first. Mirror sessions then
-        // go straight to startPlayback; all others send media info, connect both links and send
-        // the upgrade.
+        // mediaInfo.getDuration(), every pending handler message dropped, the playing and paused
+        // flags cleared and both old links closed. The handler must already exist here, so init()
+        // comes first. Mirror sessions then go straight to startPlayback; all others send media
+        // info, connect both links and send the upgrade.
         connectPending = false;
         sessionId = IdGenerator.newSessionId();
         mediaType = mediaInfo.getDuration();
         handler.removeCallbacksAndMessages(null);
         playing = false;
+        paused = false;
         // When the option keyed 65542 is absent, deviceId keeps the value from an earlier session
         // or the default.
         Object deviceIdOption = mediaInfo.getByKey(65542, null);
@@ -1094,8 +1109,9 @@
             return;
         }
 
-        // From here a real stop request is sent. The event channel is closed and the poll is
-        // cancelled before sending.
+        // From here a real stop request is sent. The event channel is closed, the poll is
+        // cancelled and the playback flags are cleared before sending, since with the channel
+        // closed no stopped report can arrive to clear them.
         Logger.debug(TAG, "stop00---" + sessionId);
         if (client == null) {
             return;
@@ -1105,6 +1121,7 @@
                 channel.close();
             }
             handler.removeMessages(HANDLER_GET_DURATION);
+            clearPlaybackState();
             String media = "";
             // Mirror and unknown types leave media empty, so the body carries an empty media-type
             // string.
